The security list always shows all five sections: networks, apps, configurations, device and usage. A section with nothing in it still gets its header and a "no threat" or "no alerts" row. On a quiet device most of the screen is placeholders, and the few real notifications are easy to miss among them. Screens that want a compact view should be able to ask for empty sections to be left out, header included. If every section is then empty, one "no alerts detected" row should remain rather than a blank list. The default view must not change.

Today `loadItems` builds the list in five blocks that all follow one pattern. Each block adds a header from `AppUtils.createSectionItem`, queries the repository with a list of category strings, and then appends either the returned rows or a placeholder. The placeholder comes from `createNoThreatItem` for the four security sections. For usage it is built inline with the `no_alerts_detected` text. Every header is added before the query runs, so its presence cannot depend on the result. That is why a header appears even when the section is empty.

The comment on the networks block says it directly: an empty section still gets a placeholder so a header never stands alone. That rule is fine for the full view. It leaves no way to get a shorter list. With two network notifications and nothing else, the list holds five headers, two rows and four placeholders, eleven entries, and only two of them carry information.

I want an opt-in switch on the presenter. The caller creates it with `new SecurityPresenter()` and assigns it to the fragment's `presenter` field, so a public boolean field fits. The caller can set it the same way before loading, with no constructor change and no new wiring. I am calling it `hideEmptySections` and defaulting it to false. The existing construction then compiles and behaves exactly as now.

In each section I move the header after the query. The condition becomes "the section has rows, or the option is off". Inside that condition the old placeholder-or-rows branch stays as it is. With the option off the condition is always true, so each section still adds its header, then its rows or placeholder, in the same order. The only difference is that `createSectionItem` now runs after `loadNotifications` rather than before. Building a header row probably has no effect the query could notice, and neither touches `newItems` until the header is added. The final order of entries is identical.

I considered folding the five blocks into one helper that takes a string resource, a category list and a placeholder. That would remove more repetition, but it changes the shape of the whole method and makes every cast and query move at once. Keeping the blocks and wrapping each one is easier to check against the present behaviour. The comment about re-casting `this.repository` before every section stays true.

The usage placeholder is needed twice now: once for an empty usage section, and once as the stand-in when everything is hidden. So I move its construction into a private `createNoAlertsItem(Context)` method. It builds the same thing the inline code does: a `ContentItem` whose `styledTitle` is the `no_alerts_detected` string with an `ok` colour span across its full length, `pinned` set to true and `type` set to `ItemType.SIMPLE`. The usage branch calls it where it used to build the row in place, so the usage placeholder looks the same as before.

For the all-empty case I check `newItems.isEmpty()` after the usage section. With the option off this can never be true, because every section adds at least a header, so the default path is untouched. With the option on it is true exactly when all five queries came back empty. In that case I add one "no alerts detected" row. I chose that text over `createNoThreatItem` because the list also covers usage, and "no threat" would not describe data or roaming alerts. Without this row the adapter would be told to redraw an empty list. The screen would look broken rather than reassuring.

Example one: two network notifications and nothing else. With the option off the result is still eleven entries: five headers, the two network rows and four placeholders. With the option on it is three entries: the networks header and its two rows. The apps, configurations, device and usage blocks add nothing, because their lists are empty and the option is set.

Example two: every section empty. With the option off the list is ten entries, five headers each followed by a placeholder, as today. With the option on the five blocks add nothing, the empty check fires, and the list is the single pinned "no alerts detected" row.

A section whose query returns rows behaves the same either way. It gets its header and its rows in repository order, because the `addAll` calls are unchanged. The usage section still sends all three usage categories in one query, so its rows still come back as one block under its header. A mix, such as usage rows present and everything else empty, gives just the usage header and its rows with the option on.

Threading needs no new work. `loadItems` still builds into the local `newItems`, and the runnable still copies it into `items` on the UI thread. The field is read only while the list is being built, so a caller that sets it before loading sees the setting applied. Changing it later takes effect on the next load. I am not making it volatile. The presenter is set up before the fragment loads, and the other fields it reads, `fragment` and `repository`, are plain too.

Several comments need mending. The file header says each section appends a header and then rows or a placeholder, which is no longer always so. The class Javadoc says each section is followed by its rows or a placeholder. The networks comment claims an empty section always gets a placeholder. Its eleven-entry example must say it describes the default view, and I add the three-entry result for the option. The usage comment that explains why the placeholder is built inline becomes false once the construction moves into the helper. I replace it with a note on the helper saying it differs from `createNoThreatItem` only in its text.

Nothing else has to change. The runnable, the `isAdded` and activity checks, and the cast to `SupervisedNotificationsFragment` stay as they are. No category strings, resource ids or item fields change. The items handed to the adapter use the same types and flags as before, so the adapter and anything reading `pinned` or `type` see familiar rows.

A test should pin down the following. With the default setting, the sequence of entries for a given repository result is unchanged, including eleven entries for the two-network example and ten for the all-empty case. With the option on, the two-network example yields exactly the networks header and two rows. With the option on and every query empty, there is exactly one entry: pinned, of type `SIMPLE`, with the `no_alerts_detected` text. The empty usage placeholder should be the same with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Builds the security list by querying the repository once per section and appending a header,
- * then either the notifications or a pinned placeholder row, to a local list. When the fragment is
+ * then either the notifications or a pinned placeholder row, to a local list (with
+ * hideEmptySections set, an empty section is skipped whole, and one placeholder row stands in
+ * when every section is empty). When the fragment is
  * added and has an activity, the result is copied into the shared items field on the activity's UI
  * thread, and the adapter is told to redraw. The fragment field must be a
  * SupervisedNotificationsFragment and repository a NotificationRepository, because both are cast
@@ -31,9 +33,34 @@
 
 /**
  * Builds five fixed sections in order: networks, apps, configurations, device and usage. Each is
- * followed by its notifications or a placeholder row.
+ * followed by its notifications or a placeholder row, unless hideEmptySections is set, in which
+ * case empty sections are left out.
  */
 public class SecurityPresenter extends BaseNotificationAdapter {
+
+    /**
+     * When true, a section with no notifications is left out entirely, header and placeholder
+     * alike, and a single no alerts row is shown if every section is empty. Off by default, so
+     * every section is shown.
+     */
+    public boolean hideEmptySections = false;
+
+    /**
+     * Builds the pinned placeholder that says no alerts were detected. It differs from
+     * createNoThreatItem only in its text.
+     */
+    private ContentItem createNoAlertsItem(Context context) {
+        ContentItem contentItem = new ContentItem();
+        String text = context.getString(R.string.no_alerts_detected);
+        int i = text.length();
+        SpannableString spannableString = new SpannableString(text);
+
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ok)), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentItem.styledTitle = spannableString;
+        contentItem.pinned = true;
+        contentItem.type = ItemType.SIMPLE;
+        return contentItem;
+    }
 
     @Override
     public void loadItems() {
@@ -46,8 +73,6 @@
 
         ContentItem item;
 
-        item = AppUtils.createSectionItem(context, R.string.networks);
-        newItems.add(item);
         // The same repository field is cast again before each section, so every section queries
         // one repository.
         NotificationRepository notificationRepository = (NotificationRepository) this.repository;
@@ -59,18 +84,21 @@
         // as they are, in the order the repository gives.
         List networkItems = notificationRepository.loadNotifications(categories);
 
-        // An empty section still gets a placeholder row, so a header never stands alone.
-        if (networkItems.isEmpty()) {
-            // Example: with two network notifications and none elsewhere, the list is five
-            // headers, two rows and four placeholders, eleven entries in all.
-            newItems.add(createNoThreatItem(context));
-        } else {
-            newItems.addAll(networkItems);
-        }
-
-        item = AppUtils.createSectionItem(context, R.string.apps);
-
-        newItems.add(item);
+        // By default an empty section still gets a placeholder row, so a header never stands
+        // alone. With hideEmptySections set, an empty section is left out, header included.
+        if (!networkItems.isEmpty() || !hideEmptySections) {
+            item = AppUtils.createSectionItem(context, R.string.networks);
+            newItems.add(item);
+            if (networkItems.isEmpty()) {
+                // Example: with two network notifications and none elsewhere, the default list is
+                // five headers, two rows and four placeholders, eleven entries in all. With
+                // hideEmptySections set it is the networks header and two rows.
+                newItems.add(createNoThreatItem(context));
+            } else {
+                newItems.addAll(networkItems);
+            }
+        }
+
         notificationRepository = (NotificationRepository) this.repository;
 
 
@@ -79,15 +107,15 @@
 
         List applicationItems = notificationRepository.loadNotifications(categories);
 
-        if (applicationItems.isEmpty()) {
-            newItems.add(createNoThreatItem(context));
-        } else {
-            newItems.addAll(applicationItems);
-        }
-
-        item = AppUtils.createSectionItem(context, R.string.configurations);
-
-        newItems.add(item);
+        if (!applicationItems.isEmpty() || !hideEmptySections) {
+            item = AppUtils.createSectionItem(context, R.string.apps);
+            newItems.add(item);
+            if (applicationItems.isEmpty()) {
+                newItems.add(createNoThreatItem(context));
+            } else {
+                newItems.addAll(applicationItems);
+            }
+        }
 
         notificationRepository = (NotificationRepository) this.repository;
         categories =  new ArrayList();
@@ -96,14 +124,15 @@
 
         List configurationItems = notificationRepository.loadNotifications(categories);
 
-        if (configurationItems.isEmpty()) {
-            newItems.add(createNoThreatItem(context));
-        } else {
-            newItems.addAll(configurationItems);
-        }
-
-        item = AppUtils.createSectionItem(context, R.string.device);
-        newItems.add(item);
+        if (!configurationItems.isEmpty() || !hideEmptySections) {
+            item = AppUtils.createSectionItem(context, R.string.configurations);
+            newItems.add(item);
+            if (configurationItems.isEmpty()) {
+                newItems.add(createNoThreatItem(context));
+            } else {
+                newItems.addAll(configurationItems);
+            }
+        }
 
         notificationRepository = (NotificationRepository) this.repository;
 
@@ -112,14 +141,15 @@
 
         List deviceStatusItems = notificationRepository.loadNotifications(categories);
 
-        if (deviceStatusItems.isEmpty()) {
-            newItems.add(createNoThreatItem(context));
-        } else {
-            newItems.addAll(deviceStatusItems);
-        }
-
-        item = AppUtils.createSectionItem(context, R.string.usage);
-        newItems.add(item);
+        if (!deviceStatusItems.isEmpty() || !hideEmptySections) {
+            item = AppUtils.createSectionItem(context, R.string.device);
+            newItems.add(item);
+            if (deviceStatusItems.isEmpty()) {
+                newItems.add(createNoThreatItem(context));
+            } else {
+                newItems.addAll(deviceStatusItems);
+            }
+        }
 
         notificationRepository = (NotificationRepository) this.repository;
         categories = new ArrayList();
@@ -132,21 +162,20 @@
         // All three usage categories go into one query, so their rows come back as a single block
         // under the usage header.
         List usageItems = notificationRepository.loadNotifications(categories);
-        if (usageItems.isEmpty()) {
-            // The placeholder is built inline because only its text differs from
-            // createNoThreatItem.
-            ContentItem contentItem = new ContentItem();
-            String text = context.getString(R.string.no_alerts_detected);
-            int i = text.length();
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ok)), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentItem.styledTitle = spannableString;
-            contentItem.pinned = true;
-            contentItem.type = ItemType.SIMPLE;
-            newItems.add(contentItem);
-        } else {
-            newItems.addAll(usageItems);
+        if (!usageItems.isEmpty() || !hideEmptySections) {
+            item = AppUtils.createSectionItem(context, R.string.usage);
+            newItems.add(item);
+            if (usageItems.isEmpty()) {
+                newItems.add(createNoAlertsItem(context));
+            } else {
+                newItems.addAll(usageItems);
+            }
+        }
+
+        // Only possible with hideEmptySections set and every section empty: one no alerts row
+        // stands in for the whole list instead of leaving it blank.
+        if (newItems.isEmpty()) {
+            newItems.add(createNoAlertsItem(context));
         }
 
         // The runnable reads the fragment through SecurityPresenter.this, while this local copy is
